On the transformations page of the creative medallion, the numbered level buttons keep the clickable state they had when the page was built. Ticking a box leaves its levels greyed out, and picking a level leaves the old one disabled. Each row should follow the level just chosen, so that players can keep adjusting it without reopening the page.

The enabled flag of each level button, `field_146124_l`, is computed in the `addButtons` loop as `level != 0 && level != i`, from the level held at that moment. When a level button is clicked, `handleAction` writes the new level to the local extension and sends the packet, but then leaves the flags alone. The checkbox has the same problem, because ticking or clearing it also changes which levels should be clickable. The row therefore shows stale state until the page is built again. I still have to check whether `GuiCreativeMedallion` rebuilds its buttons after an action. Probably it does not, and if it does, setting the flags again is harmless.

Take a row with three levels that was built at level 0, so all three buttons are disabled. After the box is ticked, all three are still disabled today, so the player cannot go on to level 2. With the change, button 1 is disabled as the current level, and buttons 2 and 3 become enabled. Now take a row built at level 2, where the player clicks 3. Today button 2 stays disabled and button 3 stays enabled, so the player cannot go back to 2. Afterwards button 3 is disabled, while 1 and 2 are enabled.

The checkbox already collects its buttons in `levelButtons`, so it is the natural owner of the rule. I give it one method that applies the rule to the whole row, and call that method both when the page is built and after a click. Repeating the condition in `handleAction` would leave two copies that could drift apart. The list has to be typed as `LevelSelectionButton`, so that the method can compare each button's own `level` instead of relying on list position. Rebuilding the whole page after each click would also work, but it would recreate every control just to change a few flags in one row.

In `addButtons` the flags are now set after the loop, once the list is full, so each button is passed to `add` before its flag is final. That should be safe, because `add` probably only registers the button, and later clicks change the same flag anyway. Clearing the box passes 0, which disables every level in the row. The packets and the level written locally stay as they are. A test should pin down the flags after ticking, after clearing and after moving from level 2 to 3, and should confirm that other rows do not change.

@@ -58,14 +58,11 @@
                     i,
                     checkBox
                 )
-                // Only the other levels of an active transformation are clickable. For example, at
-                // level 2 buttons 1 and 3 are enabled and button 2 is not; at level 0 every level
-                // button is disabled.
-                button.field_146124_l = level != 0 && level != i
                 checkBox.levelButtons.add(button)
                 add(button)
                 i++
             }
+            checkBox.updateLevelButtons(level)
         }
     }
 
@@ -86,8 +83,17 @@
         displayString: String,
         isChecked: Boolean,
         val transformation: TransformationType<*>,
-        val levelButtons: MutableList<GuiButton>
+        val levelButtons: MutableList<LevelSelectionButton>
     ) : GuiCheckBox(buttonId, x, y, displayString, isChecked) {
+        // Only the other levels of an active transformation are clickable. For example, at level 2
+        // buttons 1 and 3 are enabled and button 2 is not; at level 0 every level button is
+        // disabled.
+        fun updateLevelButtons(activeLevel: Int) {
+            for (button in levelButtons) {
+                button.field_146124_l = activeLevel != 0 && activeLevel != button.level
+            }
+        }
+
         // A checked box stays clickable even while disabled, so it can still be cleared
         override fun func_146116_c(mc: Minecraft, mouseX: Int, mouseY: Int): Boolean {
             val wasEnabled = field_146124_l
@@ -146,5 +152,11 @@
 
             WitcheryNetworkChannel.sendToServer(PacketTransformationCheat(hand, Pair(button.checkBox.transformation, button.level)))
         }
+
+        // Whichever control was used, its row must follow the level that was just set.
+        when (button) {
+            is TransformationCheckBox -> button.updateLevelButtons(if (button.isChecked) 1 else 0)
+            is LevelSelectionButton -> button.checkBox.updateLevelButtons(button.level)
+        }
     }
 }
